The NATS Streaming sink test spells out the full setting names, such as the url, cluster id and client id keys under debezium.sink.nats-streaming, in three separate maps. It also repeats the "configure, connect, expect an IllegalStateException, read its message" sequence for each failure case. A typo in one copy of a key would quietly test the wrong thing, and each new failure case means copying the same lines again. The settings should be built in one place and the failure check written once. Every existing assertion and expected message must stay exactly as it is.

The test class has two tests, and both build their settings with Map.of and full literal keys. The end-to-end test passes four pairs to Program.start: the sink type, the url, the cluster id and the client id. The failure test calls Sinks.settings twice. The first call has only the url and cluster id "c". The second call has the url, a fresh cluster id and the client id "sink-test". So the string "debezium.sink.nats-streaming." appears eight times in setting keys. The three maps differ only in the cluster value and in whether a client id is present. The failure test also repeats the same nested expression twice: assertEquals around assertThrows(IllegalStateException.class, new NatsStreamingChangeConsumer()::connect).getMessage(). Each time, the matching Sinks.settings call has to come right before it.

I want one place that builds the sink's connection settings and one place that runs a connect that is expected to fail. I'll add a PREFIX constant next to URL, holding "debezium.sink.nats-streaming.". I'll also add a helper, sinkSettings(cluster, clientId), that returns a mutable map with the url, the cluster id and, when clientId is non-null, the client id. A null client id means the key is absent. That is exactly the first failure case, so the test can say "no client id" by passing null instead of leaving a key out by hand. The helper can't use Map.of, because Map.of rejects null values and has no optional entries. So I'll use a HashMap, which needs a new java.util.HashMap import.

The end-to-end test also needs "debezium.sink.type" set to "nats-streaming". That key belongs to the program, not to the sink's own settings. So the test adds it to the map it gets from sinkSettings rather than passing a type through the helper. Resource declarations in try-with-resources can't have statements between them, so I'll build the map before the try. The server is still opened before the program, so reverse-order closing still shuts the program down before the stub, and that comment stays true. Program.start then gets one settings variable instead of a long inline Map.of.

For the failures, a helper connectFailure(settings) installs the settings through Sinks.settings, asserts that connect throws IllegalStateException, and returns the message. Each failure case then becomes a single assertEquals of the expected text against connectFailure(...). I'll keep the expected messages as full literals rather than building them from PREFIX. The expected text should read as what a user sees, and it shouldn't be derived from the same constant the input uses. Otherwise a wrong PREFIX would slip past both sides. The second expected message still concatenates the cluster variable and URL, as it does now.

I considered making the helper take the whole map and only fold in the prefix, so each test still lists its key suffixes. That removes less duplication, and it leaves the null-means-absent case awkward. I also considered a helper for the polling loop, but it appears only once, so pulling it out would not remove any duplication.

Take the first failure case as an example. Today the map is {url: "nats://127.0.0.1:4222", cluster.id: "c"}. With the helper, sinkSettings("c", null) gives the same two entries and no client.id key. Connect sees the same input and must report "Missing setting debezium.sink.nats-streaming.client.id", just as before. For the unserved case, with cluster "unserved-<n>", sinkSettings(cluster, "sink-test") yields the same three entries as the current Map.of. The expected message is still "Cannot connect to NATS Streaming cluster unserved-<n> at nats://127.0.0.1:4222".

One difference is that the maps are now HashMaps instead of immutable Map.of maps. Program.start and Sinks.settings probably only read from the map. If either one kept the reference, a mutable map would be no worse, since the test never changes it after handing it over. Key order isn't guaranteed in either form, so nothing can rely on it today.

No check is dropped or loosened. The end-to-end test still waits for two messages and checks each subject and "after" payload. The failure test still checks both exact messages. Later failure cases, such as a missing url or cluster id, would each be one line on top of these helpers. I'm not adding them now because I don't know which missing setting connect reports first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,19 @@
 
     private static final String URL = "nats://127.0.0.1:4222";
 
+    private static final String PREFIX = "debezium.sink.nats-streaming.";
+
     @Test
     void rowsReachTheChannel() throws Exception {
         // A per-run cluster id keeps this stub separate from any other cluster on the shared
         // server.
         String cluster = "sink-test-" + System.nanoTime();
+        Map<String, String> settings = sinkSettings(cluster, "sink-test");
+        settings.put("debezium.sink.type", "nats-streaming");
         // Try-with-resources closes in reverse order, so the program shuts down before the stub it
         // publishes to.
         try (NatsStreamingServer server = new NatsStreamingServer(URL, cluster).start();
-                Program program = Program.start(Map.of("debezium.sink.type", "nats-streaming", "debezium.sink.nats-streaming.url", URL,
-                        "debezium.sink.nats-streaming.cluster.id", cluster, "debezium.sink.nats-streaming.client.id", "sink-test"))) {
+                Program program = Program.start(settings)) {
             // The list is fetched once and its size checked again in the loop, so it has to grow
             // as the stub receives messages.
             List<NatsStreamingServer.Received> received = server.received();
@@ -57,14 +61,32 @@
     void missingSettingAndUnservedClusterFail() {
         // The url and cluster id are present, so the only thing connect can report is the missing
         // client id.
-        Sinks.settings(Map.of("debezium.sink.nats-streaming.url", URL, "debezium.sink.nats-streaming.cluster.id", "c"));
-        assertEquals("Missing setting debezium.sink.nats-streaming.client.id",
-                assertThrows(IllegalStateException.class, new NatsStreamingChangeConsumer()::connect).getMessage());
+        assertEquals("Missing setting debezium.sink.nats-streaming.client.id", connectFailure(sinkSettings("c", null)));
         // No stub serves this freshly named cluster, so the connection attempt cannot complete.
         String cluster = "unserved-" + System.nanoTime();
-        Sinks.settings(Map.of("debezium.sink.nats-streaming.url", URL, "debezium.sink.nats-streaming.cluster.id", cluster,
-                "debezium.sink.nats-streaming.client.id", "sink-test"));
         assertEquals("Cannot connect to NATS Streaming cluster " + cluster + " at " + URL,
-                assertThrows(IllegalStateException.class, new NatsStreamingChangeConsumer()::connect).getMessage());
+                connectFailure(sinkSettings(cluster, "sink-test")));
+    }
+
+    /**
+     * The sink's connection settings for the shared URL and the given cluster; a null client id leaves that
+     * setting out. The map is mutable so a caller can add settings of its own.
+     */
+    private static Map<String, String> sinkSettings(String cluster, String clientId) {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(PREFIX + "url", URL);
+        settings.put(PREFIX + "cluster.id", cluster);
+        if (clientId != null) {
+            settings.put(PREFIX + "client.id", clientId);
+        }
+        return settings;
+    }
+
+    /**
+     * Installs the settings, expects connect to fail with an IllegalStateException and returns its message.
+     */
+    private static String connectFailure(Map<String, String> settings) {
+        Sinks.settings(settings);
+        return assertThrows(IllegalStateException.class, new NatsStreamingChangeConsumer()::connect).getMessage();
     }
 }
